The picker tests only ever answer with a successful reply. Nothing checks what happens when the user backs out of the gallery or the camera, when a gallery app answers OK but carries no picture, or when the camera is cancelled while an earlier photo still sits in the file the activity named. The gallery test also tries only a landscape photo. Each of these replies should leave the shown background exactly as it was, with no error toast for a plain cancel, and a portrait gallery photo should fill the canvas just as a landscape one does.

Today the gallery flow is driven through click(R.id.gal1) and then receiveResult with Activity.RESULT_OK and an intent that carries a uri. The one negative case, aFileThatIsNoPictureGivesTheToastAndKeepsTheBackground, still answers RESULT_OK. It hands over a uri that decodes to nothing and expects the import_error toast. The camera flow goes through takeCameraPhoto, which always writes a JPEG to photobg.jpg and always answers RESULT_OK. No test ever delivers RESULT_CANCELED, so a handler that ignores the result code and loads whatever is at hand would pass the whole class.

That is the gap that matters most for this screen. Backing out of a picker is the most common thing a user does with one, and the camera path has a trap of its own. The activity names a fixed file and reads the picture back from it, because the reply carries no data. If the result code is not checked, a cancelled capture would quietly show the previous photo again. Worse, on a first use with no file there, it might crash or toast an error.

I want these cases pinned down as tests, using only what the file already has. For the gallery there are two new cases. The first is RESULT_CANCELED with null data, where the background must be the same object as before and ShadowToast.getTextOfLatestToast() must be null. The second is RESULT_OK with an empty Intent, the reply some pickers give when they hand back no uri. There I assert only that the background object is kept. Whether a toast should appear in that case is not something the existing tests settle, and I do not want to invent a rule for it.

Both of these cases, and the existing no-picture case, start by setting bundled background b1 and keeping the bitmap it shows. That pattern now appears three times, so I pull it into a helper, bundledBackground. It clicks b1, reads Pictures.shown(background), and asserts the result is not null before returning it. That assertion also sharpens the existing test. As things stand, if b1 showed nothing, before would be null, and assertSame(null, null) would pass even if the import had cleared the background. With the helper, that situation fails at once. The change needs assertNotNull among the static imports.

For the camera I considered adding a second, near-copy helper for the cancelled capture. The existing helper already does the parts I need, though: it forgets the FileProvider roots, checks the ACTION_IMAGE_CAPTURE action and the provider authority, and delivers the reply. So I generalise it into answerCamera(resultCode, photo). It writes the given bitmap to photobg.jpg only when photo is not null, then delivers the given result code with no data. takeCameraPhoto stays as a two-argument wrapper that calls answerCamera with Activity.RESULT_OK and Pictures.discOnWhite(width, height). The existing portrait and landscape test therefore runs exactly as before, and every cancelled capture still has its intent and authority checked. The javadoc moves to answerCamera and says that nothing is written when photo is null. The comment before receiveResult also has to change, since a reply with no data no longer always means the picture must be read from the file. Now only RESULT_OK means that.

The camera cancel case I care most about is the stale file. First a real 300 x 400 capture goes through takeCameraPhoto and its shown bitmap is kept. Then a second capture is cancelled without writing anything, so photobg.jpg still holds the earlier JPEG. If the activity decoded the file regardless of the result code, it would produce a fresh Bitmap. That would be a different object even with identical pixels, so assertSame(earlier, answerCamera(Activity.RESULT_CANCELED, null)) catches it. Comparing sizes or pixels would not catch it, because the reloaded photo would have the same size as the kept one.

The second camera case is a first cancel with no file at all. The test sets the bundled background, deletes photobg.jpg under the external storage directory, cancels, and expects the same object and no toast. The file has to be deleted explicitly. The storage directory may outlive a single test, and the case is meant to cover the state where the file has never been written.

On the gallery side I also sharpen the size test. It currently feeds only a 400 x 300 photo, while its comment says the photo lands at the canvas size whatever its shape. One landscape sample cannot tell a stretch to canvasWidth x canvasHeight from a fit that happens to match for that ratio, so I add a portrait 300 x 400 photo picked the same way. The request code is checked again as 9072, and the same two equalities against activity.canvasWidth and activity.canvasHeight are asserted. For a canvas of, say, 480 x 700, the landscape photo must show at 480 x 700. The portrait one must also show at 480 x 700, not at a fitted 480 x 640.

For a concrete run of the camera helper, take a display 480 wide. takeCameraPhoto(300, 400) still writes a 300 x 400 JPEG and answers OK, and the existing assertions expect 432 x 576 as before. answerCamera(Activity.RESULT_CANCELED, null) called right after that writes nothing and answers cancelled. The helper then returns whatever Pictures.shown(background) gives, which must be the 432 x 576 bitmap from the first call, the very same object.

The toast assertion depends on Robolectric resetting the toast record between tests, which it does for its own shadows. Inside the first cancel test no earlier step shows a toast. Clicking b1 is a plain bundled-background tap, and the existing test only expects import_error after a failed import. So a null latest toast does mean the cancel raised none. In the stale-file test I leave the toast out and focus on the kept object, because that is the failure specific to it.

The header comment at the top of the class explains how picker results come back through the ShadowActivity queues. I extend it by one sentence: cancelled and empty replies travel the same way and must leave the shown background untouched. A reader of the class then knows why several tests answer with something other than RESULT_OK.

Nothing here changes what callers of the activity see, and no existing check is loosened. The no-picture test keeps both of its assertions and gains the non-null guard. The camera size test keeps its exact expectations and its tolerance of 1. The new gallery cancel test also re-asserts the request code, so the 9072 constant is checked on a path other than the happy one.

The remaining question is where the new cases sit. I keep them next to the flows they cover. The gallery cancel and empty-reply tests follow the no-picture test, just before the camera helpers. The two camera cancel tests follow the portrait and landscape camera test. That way each picker's cases read as one group, and the shared helpers sit just above the tests that use them.

@@ -3,12 +3,14 @@
  * launched intents and shared bitmaps that result. setUp places the cut-out in ShareState before
  * the activity is built, then runs the main looper so the screen is laid out. Picker results come
  * back through the ShadowActivity queues: click returns the request, and receiveResult feeds a
- * reply into it. The Pictures helpers build test bitmaps and gestures and read back what an
+ * reply into it. Cancelled and empty replies travel the same way and must leave the shown
+ * background untouched. The Pictures helpers build test bitmaps and gestures and read back what an
  * ImageView shows.
  */
 package soldatec.girlfriendphoto.Act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,17 @@
         activity.findViewById(id).performClick();
         shadowOf(activity).getNextStartedActivity();
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Sets bundled background b1 and returns the bitmap it shows, so a test can check that a
+     * later reply leaves that very object in place.
+     */
+    private Bitmap bundledBackground() {
+        activity.findViewById(R.id.b1).performClick();
+        Bitmap shown = Pictures.shown(background);
+        assertNotNull(shown);
+        return shown;
     }
 
     @Test
@@ -124,14 +137,21 @@
         // A 400 x 300 photo is expected at the canvas's own size, whatever its shape.
         assertEquals(activity.canvasWidth, Pictures.shown(background).getWidth());
         assertEquals(activity.canvasHeight, Pictures.shown(background).getHeight());
+
+        // A portrait photo is stretched to the same size as well, not fitted inside it.
+        pick = click(R.id.gal1);
+        assertEquals(9072, pick.requestCode);
+        Uri portrait = Pictures.jpeg(Pictures.discOnWhite(300, 400), "portrait.jpg");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(portrait));
+        assertEquals(activity.canvasWidth, Pictures.shown(background).getWidth());
+        assertEquals(activity.canvasHeight, Pictures.shown(background).getHeight());
     }
 
     @Test
     public void aFileThatIsNoPictureGivesTheToastAndKeepsTheBackground() throws Exception {
         // Sets a bundled background first, so there is a bitmap to compare against after the
         // failed import.
-        activity.findViewById(R.id.b1).performClick();
-        Bitmap before = Pictures.shown(background);
+        Bitmap before = bundledBackground();
         ShadowActivity.IntentForResult pick = click(R.id.gal1);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Pictures.notAPicture()));
 
@@ -140,11 +160,41 @@
         assertSame(before, Pictures.shown(background));
     }
 
+    @Test
+    public void aCancelledGalleryPickKeepsTheBackgroundWithoutAToast() {
+        Bitmap before = bundledBackground();
+        ShadowActivity.IntentForResult pick = click(R.id.gal1);
+        assertEquals(9072, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Backing out of the picker is no error, so no toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(before, Pictures.shown(background));
+    }
+
+    @Test
+    public void aGalleryReplyWithoutAPictureKeepsTheBackground() {
+        Bitmap before = bundledBackground();
+        ShadowActivity.IntentForResult pick = click(R.id.gal1);
+        // Some pickers answer OK but carry no uri at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+
+        assertSame(before, Pictures.shown(background));
+    }
+
+    /**
+     * Answers the camera with RESULT_OK after writing a JPEG of the given size.
+     */
+    private Bitmap takeCameraPhoto(int width, int height) throws Exception {
+        return answerCamera(Activity.RESULT_OK, Pictures.discOnWhite(width, height));
+    }
+
     /**
      * Taps Camera, checks that the capture intent names a file through the app's provider
-     * authority, writes a JPEG of the given size there, and then returns RESULT_OK.
+     * authority, writes the given picture there as a JPEG unless it is null, and then returns the
+     * given result code.
      */
-    private Bitmap takeCameraPhoto(int width, int height) throws Exception {
+    private Bitmap answerCamera(int resultCode, Bitmap photo) throws Exception {
         Pictures.forgetFileProviderRoots();
         ShadowActivity.IntentForResult capture = click(R.id.cam1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -152,12 +202,14 @@
         assertEquals("soldatec.girlfriendphoto.provider", output.getAuthority());
         // The camera app writes its JPEG where the code named it.
         File file = new File(Environment.getExternalStorageDirectory(), "photobg.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Pictures.discOnWhite(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (photo != null) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
-        // The result carries no data, so the activity must read the picture from the file it
-        // named.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // The result carries no data, so on RESULT_OK the activity must read the picture from the
+        // file it named.
+        shadowOf(activity).receiveResult(capture.intent, resultCode, null);
         return Pictures.shown(background);
     }
 
@@ -176,6 +228,22 @@
         Bitmap landscape = takeCameraPhoto(400, 300);
         assertEquals(boxWidth, landscape.getWidth());
         assertEquals(boxWidth * 3 / 4, landscape.getHeight(), 1);
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheBackgroundEvenWithAnEarlierPhotoOnDisc() throws Exception {
+        Bitmap earlier = takeCameraPhoto(300, 400);
+        // photobg.jpg still holds the earlier photo, so reading it anyway would show a new bitmap.
+        assertSame(earlier, answerCamera(Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void aCancelledFirstCameraKeepsTheBundledBackgroundWithoutAToast() throws Exception {
+        Bitmap before = bundledBackground();
+        // Nothing was ever written, so the named file does not exist.
+        new File(Environment.getExternalStorageDirectory(), "photobg.jpg").delete();
+        assertSame(before, answerCamera(Activity.RESULT_CANCELED, null));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
